The new-user loan detail screen is not fully redrawn by a successful detail reply. If an earlier request failed, the failure layout stays on screen after a later request succeeds. If a reply has no repayment type, the trade section keeps whatever visibility and repayment texts it had before, possibly from an earlier loan. The day/month term logic is also written out twice. Every successful reply should define each section of the screen completely, so a retry or refresh never shows a mix of old and new state. Layout, texts and units must otherwise look exactly as they do today.

Today `renderDetail` does everything in one long method. It stores `activity.loan` and `activity.detailData`, hides `backLayout` and fills the views from top to bottom. Two sections only write state in one direction. `failLayout` is only ever touched by `onError`, which makes it visible, and nothing on the success path hides it again. The repayment block only acts when `getRepaymentType()` is not empty. In that case it shows `tradeLayout` and sets `repaymentType` and `calcType`. With an empty type it leaves all three views as they were, which the existing comment admits.

That is harmless on a first load into a fresh screen. The activity probably sends the detail request again on retry or refresh, though, and each request gets its own callback that renders into the same activity. Suppose the first request fails: `onError` shows `failLayout`. A retry then succeeds: `backLayout` goes away and every text is filled, but `failLayout` is still visible on top of the content. The same kind of mix happens with the trade section. A reply whose loan has a repayment type shows `tradeLayout` with that type's name in both text views. If a later reply's loan has none, the section stays visible and still names the previous loan's repayment type.

I want every section to fully decide its own views on each success, not only in the cases that happen to look right on a fresh screen. For `failLayout`, the natural place is next to the line that already hides `backLayout`, so both are handled together at the start of rendering. For the repayment section, the empty case needs an explicit branch. It hides `tradeLayout` and clears `repaymentType` and `calcType`, so no old name lingers behind a hidden or later re-shown section.

Another option is to hide `failLayout` in `onSuccess` before calling `renderDetail`. But `renderDetail` is public and is the real entry point for putting a reply on screen. If anything else calls it with a reply, it should produce the same complete state. So the reset belongs inside it. I also considered resetting every view up front and then filling it. That would duplicate every view reference, and it would briefly toggle views that are about to be set anyway. Making each section set both of its outcomes is smaller and reads as a plain description of the screen.

While making sections self-contained, I am pulling the three sections with branches out of the long method into private helpers: `renderRepaymentType`, `renderTerm` and `renderStarLevel`. Each one reads only `activity.loan`, so it needs no parameters. The term section also loses its duplication. Both branches build the same string and make the same two calls, differing only in the unit. So I pick the unit once, either "天" or "个月", with the same test as before: `"2".equals(activity.loan.getMonthOrDay() + "")`. That unit is used both as the suffix and as the highlighted part. The star section keeps its exact rule: a level above 0 shows `rangeBar` with that rating, and anything else hides it. Both cases were already covered, so moving it changes nothing but its location. The helpers are called in the original order, between the title and time text and between the amount and description texts. Views are still written in the same sequence.

Here are two examples. A loan with `monthOrDay` 2 and `repaymentMonth` 30 gives "30天" in both `dateText` (with "天" highlighted at 15) and `calcTerm`, before and after. A loan with `monthOrDay` 1 and `repaymentMonth` 6 gives "6个月" with "个月" highlighted, again unchanged. For the state problem, take a failed request followed by a successful one. Today the second leaves `failLayout` visible. Afterwards it ends with `failLayout` and `backLayout` both gone. For a reply with a repayment type followed by one without, today the section stays visible with the old name. Afterwards `tradeLayout` is gone and both repayment texts are empty.

Some things stay as they are. `onError` still only shows `failLayout`. The unchecked dereference of `loan.data` and its loan remains, and its comment is still accurate. The goal money still shows "5.0万" for 50000. The rate, circle and limit texts are untouched. The class comment has to change, because it lists what success hides and would otherwise be false about `failLayout`. The comment above the repayment block also has to change, since it describes the old leave-as-is behaviour.

A test driving the callback against a fake activity should pin down a few things. `onError` followed by `onSuccess` leaves `failLayout` gone. A reply without a repayment type after one with a type hides `tradeLayout` and empties both repayment texts. `monthOrDay` 2 versus any other value picks "天" versus "个月" in both term views. Star levels of 0 and 3 hide and show `rangeBar` respectively.

@@ -1,9 +1,11 @@
 /*
  * Fills LoanNewDetailActivity's views from its detail reply. Success stores the loan and the whole
  * data object on the activity, where LoanNewMoneyChangeListener later reads the loan for its
- * income calculation. It then hides backLayout and sets the title, repayment type, start day,
- * rate, progress circle, amount limits, goal amount, term, star rating and texts. An error only
- * shows failLayout.
+ * income calculation. It then hides failLayout and backLayout and sets the title, repayment type,
+ * start day, rate, progress circle, amount limits, goal amount, term, star rating and texts. Each
+ * section sets both the visibility and the text of its views, so a later reply (a retry or a
+ * refresh) fully replaces what an earlier reply or error left on screen. An error only shows
+ * failLayout.
  */
 package com.quareNix.MFExchange.product.activity.detail;
 
@@ -37,14 +39,11 @@
         // loan.data and its loan are dereferenced with no checks, so a reply must carry both.
         activity.loan = loan.data.getLoan();
         activity.detailData = loan.data;
+        // A successful reply replaces an earlier failure, so the failure layout goes too.
+        activity.failLayout.setVisibility(View.GONE);
         activity.backLayout.setVisibility(View.GONE);
         activity.titleText.setText(activity.loan.getLoanName());
-        // With no repayment type, tradeLayout keeps its current visibility.
-        if (!FormatUtils.isEmpty(activity.loan.getRepaymentType())) {
-            activity.tradeLayout.setVisibility(View.VISIBLE);
-            activity.repaymentType.setText(FormatUtils.repaymentTypeName(activity.loan.getRepaymentType()));
-            activity.calcType.setText(FormatUtils.repaymentTypeName(activity.loan.getRepaymentType()));
-        }
+        renderRepaymentType();
         activity.timeText.setText(activity.loan.getBillStartDay());
         activity.calcRate.setText(activity.loan.getInterestRate() + "%");
         activity.circleView.setOpenAnimal(true);
@@ -53,17 +52,39 @@
         activity.rateupText.setText(FormatUtils.formatCurrencyNoDecimals(loan.data.getXsbMaxMoney()) + "/笔");
         // Multiplying by 1.0f forces float division, so 50000 shows as "5.0万".
         activity.moneyText.setText(FormatUtils.highlightText(activity.self, activity.loan.getGoalMoney() * 1.0f / 10000 + "万", "万", 15));
+        renderTerm();
+        renderStarLevel();
+        activity.descText.setText(activity.detailData.getXstyExplain());
+        activity.explainText.setText(activity.detailData.getLoan().getDescription());
+    }
+
+    /** 还款方式 */
+    private void renderRepaymentType() {
+        // With no repayment type, tradeLayout is hidden and the old type names are cleared, so a
+        // previous loan's repayment type never stays on screen.
+        if (!FormatUtils.isEmpty(activity.loan.getRepaymentType())) {
+            activity.tradeLayout.setVisibility(View.VISIBLE);
+            activity.repaymentType.setText(FormatUtils.repaymentTypeName(activity.loan.getRepaymentType()));
+            activity.calcType.setText(FormatUtils.repaymentTypeName(activity.loan.getRepaymentType()));
+        } else {
+            activity.tradeLayout.setVisibility(View.GONE);
+            activity.repaymentType.setText("");
+            activity.calcType.setText("");
+        }
+    }
+
+    /** 期限 */
+    private void renderTerm() {
         // monthOrDay is compared as text, so a value printing as "2" selects the day unit; any
         // other value shows months.
-        if ("2".equals(activity.loan.getMonthOrDay() + "")) {
-            String dateTimeString = activity.loan.getRepaymentMonth() + "天";
-            activity.dateText.setText(FormatUtils.highlightText(activity.self, dateTimeString, "天", 15));
-            activity.calcTerm.setText(dateTimeString);
-        } else {
-            String dateTimeString = activity.loan.getRepaymentMonth() + "个月";
-            activity.dateText.setText(FormatUtils.highlightText(activity.self, dateTimeString, "个月", 15));
-            activity.calcTerm.setText(dateTimeString);
-        }
+        String unit = "2".equals(activity.loan.getMonthOrDay() + "") ? "天" : "个月";
+        String dateTimeString = activity.loan.getRepaymentMonth() + unit;
+        activity.dateText.setText(FormatUtils.highlightText(activity.self, dateTimeString, unit, 15));
+        activity.calcTerm.setText(dateTimeString);
+    }
+
+    /** 星级 */
+    private void renderStarLevel() {
         // A star level of 0 or less hides the rating bar.
         if (activity.loan.getStarLevel() > 0) {
             activity.rangeBar.setVisibility(View.VISIBLE);
@@ -71,7 +92,5 @@
         } else {
             activity.rangeBar.setVisibility(View.GONE);
         }
-        activity.descText.setText(activity.detailData.getXstyExplain());
-        activity.explainText.setText(activity.detailData.getLoan().getDescription());
     }
 }
